When a second conference invite arrives while the first is still on screen, the open dialog silently switches to the newer one. The first invite is lost, and a user about to accept it joins a different conference. Each invite should get its own prompt, in order of arrival, for as long as that screen stays open. An invite repeating the one on screen, or the one just accepted, must not prompt again. An invite that is neither voice nor video should get a neutral conference text, not the wording left over from an earlier invite.

The conference handler reads an id and a type from the event, checks that this is the foreground activity and that the id is non-empty, and then writes straight into conferenceDialog. That dialog is held in a field and reused. Both click listeners are set for every event, content for every voice or video one, and only the call to show() depends on isShowing(). So an event that arrives while the dialog is open rewrites what the user is looking at.

Take a voice invite with id u42abc123. The last six characters are cut off and the dialog reads u42邀请您加入电话会议. While it is open, a video invite with id u77def456 arrives. Under the present lines the text becomes u77邀请您加入视频会议, the accept listener now carries u77def456, and show() is skipped. Nothing offers u42abc123 again. A finger already on its way to the accept button joins the wrong conference.

The lost invite is unlikely to come back by itself. Both accepting and ignoring send the same request to getCancleConfrenceMsgUrl(), and that request is built without any conference id. I can't tell from this what the server does with several outstanding invites, so it still has to be checked, but I should not count on it to send the first one again. The client has to remember what it has not yet shown.

I therefore want the handler to do less. It validates the event as it does now, stores the invite as waiting, and asks for the next one to be shown. Showing takes the oldest waiting invite, and only when no conference dialog is open. With the two invites above, the dialog keeps saying u42邀请您加入电话会议, accept still means u42abc123, and u77def456 waits until that prompt is closed.

For storage I pick a LinkedHashMap from id to type over a plain list. Invites may well be repeated for as long as nobody answers, and a list would pile up copies of the same conference. Putting an existing key into the map keeps its original position and takes the newer type, which is the behaviour I want for a repeated waiting invite. It also accepts a null type, so an event without one can wait like any other.

A repeat of the invite already on screen is a separate case, because that invite has left the map by then. I remember its id and skip the event when the dialog is open with the same id. The same rule covers the short stretch after accepting, while the conference screen is still starting; otherwise a late repeat would ask about a conference the user has just joined. Once an invite has been ignored or dismissed, a new event with its id prompts again, as it does now.

The harder question is when to show the next one. The dialog is cancelable and closes on an outside touch, so calling the next prompt from the accept and ignore listeners would miss two ways of closing it. I could make the dialog non-cancelable, but that takes away something users can do today. A dismiss listener on the dialog is another route, yet it would know nothing about other dialogs that this activity may have on top.

The activity's own onWindowFocusChanged covers all of these. When any dialog over the window closes, the window regains focus, and at that moment I look for a waiting invite. It works the same for a button, the back key or an outside touch, and if another dialog is in front, the prompt waits for that one as well. It is a platform callback, so it depends on nothing particular to the custom dialog class. Subclasses that override it have to call super, which is the usual practice.

Accepting needs care, because it closes the dialog and then opens ChannelActivity. The window may regain focus for an instant before the new screen takes over, and the next invite would flash up in the middle of that transition. I keep a flag that is set on accept and cleared in onResume. While it is set, nothing new is shown. When the user comes back from the conference, onResume clears it and the focus callback that follows offers the next invite. I also hold back when the activity is finishing, since a dialog there has no window to belong to for long.

The waiting invites belong to one activity instance. If that screen finishes or is recreated, they go with it. Sharing them across screens would be possible with a static field, but then the conference screen could raise the next prompt the moment it gained focus, over a call the user has just entered. Keeping them per screen is the calmer choice. The cost is that an invite may be offered after a long call, when that conference is possibly over; the two values read from the event hold no time to judge that by.

The text has a related fault. Only voice and video set the content, so with any other type the dialog keeps whatever an earlier invite wrote. If u42abc123 with type voice is answered and then u99xyz789 arrives with type screen, the dialog today still says u42邀请您加入电话会议 while accept opens u99xyz789. With several invites passing through one dialog, that mismatch matters more. I give every other type the text 邀请您加入会议 after the inviter's id, so this case reads u99邀请您加入会议. Accepting still puts no calling type into the intent for it.

A missing type goes the same way. Today conferenceType.equals would throw on null, inside the event handler. Comparing from the constant side makes null fall into the neutral text, and the same comparison has to be used where the calling type extra is chosen, or the exception would only move to the accept click. The codes 257 for voice and 256 for video stay as they are.

Since accept and ignore send an identical request with identical empty callbacks, I move it into one private method that both use. I leave the name handleConferenceMsg to the event handler alone, because MainTabActivity already calls a two-argument form of it. The log line with the inviter and conference id moves along with the code that works out the inviter, so it is written when an invite is shown and not for every event received. The class comment also gains a mention of waiting.

A test should send u42abc123 and then u77def456, and check that the dialog text and the accepted channel id belong to the first until it is closed, then to the second. It should close the first prompt once by each button, once with back and once by touching outside. It should also repeat an open invite and see no second prompt, repeat a waiting one and see it once, accept with another waiting and see that prompt only after returning, and cover an unknown type and a missing one.

@@ -4,8 +4,9 @@
  * checks whether the third-party login kept on the application object has passed an age limit, and
  * if so it starts a new login. It reacts to two UI events only when it is the foreground activity.
  * An offline notice logs out locally, clears stored messages and sends the user to the login page;
- * a conference invite offers to open ChannelActivity. Alert and confirm dialogs are held in
- * fields, reused across calls and dismissed in onDestroy.
+ * a conference invite offers to open ChannelActivity, and invites that arrive while one is open
+ * wait their turn. Alert and confirm dialogs are held in fields, reused across calls and dismissed
+ * in onDestroy.
  */
 package com.neusoft.nmaf.base;
 
@@ -43,6 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,15 @@
     private SnapConfirmDialog conferenceDialog = null;
     private SnapAlertDialog dlgAlert = null;
     private SnapAlertDialog offlineDialog = null;
+
+    /**
+     * Conference invites not shown yet, from conference id to conference type, oldest first.
+     */
+    private final Map<String, String> waitingInvites = new LinkedHashMap<String, String>();
+    // Id of the invite that conferenceDialog showed last.
+    private String shownConferenceId = null;
+    // True from accepting an invite until this activity resumes again.
+    private boolean joiningConference = false;
 
     protected UIEventDispatcher uiEventDispatcher = null;
 
@@ -188,7 +201,20 @@
         SnapUtils.cancelAllNotifications();
         TCAgent.onResume(this);
         judgeToken();
-
+        joiningConference = false;
+
+    }
+
+    /**
+     * The window regains focus when a dialog above it closes, whether by a button, the back key or
+     * an outside touch, so this is where the next waiting invite gets its turn.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showNextConferenceInvite();
+        }
     }
 
     @Override
@@ -354,23 +380,50 @@
         String conferenceId =uiEvent
                 .getString("conferenceId");
 
-        // For example, an id of u42abc123 (nine characters) becomes u42, while ids shorter than
-        // six characters are shown whole.
-        String userId=conferenceId;
-        // the channel id is the inviter's id followed by a six-character suffix
-        if (userId != null && userId.length() >= 6) {
-            userId=userId.substring(0, userId.length()-6);
-        }
-
-        Log.e("wm_init", userId+"---"+conferenceId);
-
         final String   conferenceType=uiEvent
                 .getString("conferenceType");
 
         // Ignored unless this is the foreground activity and the conference id is non-empty.
         if (NMafAppManager.getAppManager().currentActivity() == getActivity()&&conferenceId!=null&&!conferenceId.equals("")) {
+            // An invite that is open or being joined is not queued again. A waiting one that
+            // arrives again keeps its place and takes the newer type.
+            boolean inProgress = isConferenceDialogOpen() || joiningConference;
+            if (!inProgress || !conferenceId.equals(shownConferenceId)) {
+                waitingInvites.put(conferenceId, conferenceType);
+                showNextConferenceInvite();
+            }
+        }
+    }
+
+    private boolean isConferenceDialogOpen() {
+        return conferenceDialog != null && conferenceDialog.isShowing();
+    }
+
+    /**
+     * Shows the oldest waiting invite. Does nothing while another invite is open, while an accepted
+     * conference is being opened, or when this activity is finishing.
+     */
+    private void showNextConferenceInvite() {
+        Iterator<Map.Entry<String, String>> invites = waitingInvites.entrySet().iterator();
+        if (invites.hasNext() && !isConferenceDialogOpen() && !joiningConference && !isFinishing()) {
+            Map.Entry<String, String> invite = invites.next();
+            final String conferenceId = invite.getKey();
+            final String conferenceType = invite.getValue();
+            invites.remove();
+            shownConferenceId = conferenceId;
+
+            // For example, an id of u42abc123 (nine characters) becomes u42, while ids shorter than
+            // six characters are shown whole.
+            String userId=conferenceId;
+            // the channel id is the inviter's id followed by a six-character suffix
+            if (userId.length() >= 6) {
+                userId=userId.substring(0, userId.length()-6);
+            }
+
+            Log.e("wm_init", userId+"---"+conferenceId);
+
             // Button texts are set only when the dialog is first created; cancel flags, content
-            // and listeners are set again on each event.
+            // and listeners are set again for each invite.
             if (conferenceDialog == null) {
                 conferenceDialog = new SnapConfirmDialog(getActivity());
                 conferenceDialog.setOkButtonText(getString(R.string.confrence_accept));
@@ -379,14 +432,17 @@
 
             conferenceDialog.setCancelable(true);
             conferenceDialog.setCanceledOnTouchOutside(true);
-            // For a type other than voice or video, the content keeps whatever an earlier invite
-            // set.
-            if(conferenceType.equals("voice")){
+            // A missing type, or one other than voice or video, gets a neutral text.
+            if("voice".equals(conferenceType)){
                 conferenceDialog.setContent(userId + "邀请您加入电话会议");
             }
 
-            else if (conferenceType.equals("video")){
+            else if ("video".equals(conferenceType)){
                 conferenceDialog.setContent(userId+"邀请您加入视频会议");
+            }
+
+            else {
+                conferenceDialog.setContent(userId+"邀请您加入会议");
             }
 
             conferenceDialog.setOkButtonClickListener(new View.OnClickListener() {
@@ -395,29 +451,17 @@
                 public void onClick(View v) {
 
                     conferenceDialog.dismiss();
-                    // Accepting sends the same request as ignoring, and both responses are left to
-                    // the base handler.
-                    ImHelper.getImHttpClient().get(UrlConstant.getCancleConfrenceMsgUrl(), new JsonHttpResponseHandler(){
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            super.onSuccess(statusCode, response);
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String content) {
-                            super.onFailure(e, content);
-
-                        }
-                    });
+                    // Holds back the next invite while the conference screen opens.
+                    joiningConference = true;
+                    cancelConferenceMsg();
 
                     Intent intent = new Intent(getActivity(), ChannelActivity.class);
                     // Voice and video map to different calling type codes; any other type puts no
                     // calling type in the intent.
-                    if(conferenceType.equals("voice")){
+                    if("voice".equals(conferenceType)){
                         intent.putExtra("EXTRA_CALLING_TYPE", 257);
                     }
-                    else if(conferenceType.equals("video")){
+                    else if("video".equals(conferenceType)){
                         intent.putExtra("EXTRA_CALLING_TYPE", 256);
                     }
                     intent.putExtra("EXTRA_VENDOR_KEY", "YOUR_VENDOR_KEY");
@@ -450,29 +494,33 @@
                     conferenceDialog.dismiss();
                     Log.d("wwwww", "getCancleConfrenceMsgUrl");
 
-                    ImHelper.getImHttpClient().get(UrlConstant.getCancleConfrenceMsgUrl(), new JsonHttpResponseHandler(){
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            super.onSuccess(statusCode, response);
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String content) {
-                            super.onFailure(e, content);
-
-                        }
-                    });
+                    cancelConferenceMsg();
                 }
             });
 
-            // When an earlier invite's dialog is still open, show() is skipped and the open dialog
-            // displays the newer content.
-            if(!conferenceDialog.isShowing()){
-                conferenceDialog.show();
-            }
-
-        }
+            conferenceDialog.show();
+
+        }
+    }
+
+    /**
+     * Sent when an invite is accepted as well as when it is ignored; both responses are left to the
+     * base handler.
+     */
+    private void cancelConferenceMsg() {
+        ImHelper.getImHttpClient().get(UrlConstant.getCancleConfrenceMsgUrl(), new JsonHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                super.onSuccess(statusCode, response);
+
+            }
+
+            @Override
+            public void onFailure(Throwable e, String content) {
+                super.onFailure(e, content);
+
+            }
+        });
     }
 
 }
